The warnings screen forgets the chosen day whenever Android recreates the activity, for example after a configuration change or after the system reclaims the process in the background. The calendar and the list then jump back to today, and the user has to find the day again. A day the user picked should survive recreation, in both the calendar and the list. If that day is no longer in the calendar's range, the screen should start at today. Opening the screen afresh should still start at today, and a user who was looking at today should get the current day.

The selected day lives in AppLogic.instance.sessionLogic.user.selectedDate, and createCalendarView overwrites it with Calendar.getInstance() every time it runs. onCreate always calls createCalendarView, and it does so in the same way whether savedInstanceState is null or carries state from an earlier instance. A recreated activity therefore looks exactly like a freshly opened one. The builder is also given only a range and a number of dates on screen, so nothing tells the calendar to start anywhere but at its own default.

Take an example with today as 10 June. The user taps 12 June, and onDateSelected stores 12 June in selectedDate. If Android then destroys and recreates the activity, the present createCalendarView sets selectedDate back to 10 June, and the list is built for that day. With the new code, 12 June is written to the saved state, read back in onCreate, and used both as selectedDate and as the calendar's default date.

The simplest idea is to stop resetting selectedDate in createCalendarView. I reject it because selectedDate belongs to the user's session and not to this screen, so a fresh visit could then open on whatever day was picked during an earlier one. MainActivity opens this screen with switchScreen(WarningsActivity::class.java), and that path should keep starting at today. The session value is probably held only in memory as well, so it would not help after the process is killed. Saved instance state has the lifetime I want: it exists for a recreated activity and is absent for a new one.

I keep the day in a field of the activity, shownDate, and save from there, so onSaveInstanceState does not depend on the session object. To stop the two values drifting apart inside this class, both places that choose a day go through one function, applySelectedDate, which sets the field and selectedDate together. CalendarListener needs a WarningsActivity instead of an ActivityBase to call it. That is safe, because the listener class is private and its only construction here passes this. I still have to check whether another screen writes selectedDate while this activity is alive, since the field would not follow such a write.

Today needs separate treatment. Suppose the user leaves the screen on 10 June while looking at 10 June, and the activity is recreated on 11 June. Restoring 10 June would show yesterday to someone who never asked for a particular date. For that reason onSaveInstanceState writes the day only when it differs from the current one. A recreation on the same day gives the same result either way, because the fallback is now.

The calendar's range moves with the clock, so a saved day can fall out of it. The range begins three days before now. If 7 June is saved on 10 June and the activity comes back on 11 June, the first day offered is 8 June, so 7 June can no longer be picked. Showing its warnings under a calendar that cannot highlight it would be confusing, so the restored day is used only if it lies within the range, and otherwise the screen starts at now. This check needs endDate, which means the selection has to be made after both ends of the range are known and not between them as at present.

The range check must compare days and not instants. startDate and endDate carry the current time of day, and the saved value carries whatever time the calendar gave it. If 7 June at 09:00 is saved on 10 June and the activity is recreated that day at 10:00, startDate is 7 June at 10:00. A plain before comparison would reject a day that is still on screen. compareDays looks at the year first and at DAY_OF_YEAR only when the years match, so 31 December correctly sorts before 2 January of the next year.

createCalendarView is an override, so the base class may well call it at other times, and I want such a call to keep starting at today. I therefore read restoredDate right after super.onCreate, before onCreated runs, and set it back to null at the end of onCreate. Every calendar built during onCreate sees the restored day, even if more than one is built, and any later one sees null and falls back to now.

The saved value is a Long holding timeInMillis, which a Bundle stores directly and which reproduces the same instant that the listener received. The limitation is a change of time zone between saving and restoring, which could move an instant near midnight to the neighbouring day. I accept that for short-lived state. The key carries the activity's name, so it should not collide with anything the base class saves.

What the user sees otherwise stays as it is. A null date in onDateSelected is still treated as the current moment, and a selection still shows the loading dialog with the wait_please text. The class comment should mention the kept day, and the comment in createCalendarView that says the selection is always reset to now has to give way to one that describes both cases.

A test should recreate the activity with a day two days ahead selected and check that selectedDate still falls on that day. It should also cover a launch without saved state, a saved day older than the first one offered, and the first offered day saved with an earlier time of day than the current one. A last case should select today and check that the saved state holds no date.

@@ -3,6 +3,8 @@
  * tapped entry. Choosing a date stores it as the user's selectedDate, shows a loading dialog and
  * rebuilds the list. onResume also rebuilds the list, so it is refreshed on returning from
  * WarningActivity. The rebuild always runs on the UI thread and closes open dialogs when done.
+ * A chosen day other than today is kept when Android recreates the activity, as long as the
+ * calendar still offers that day. In every other case the screen starts at today.
  */
 package pro.dorlevia.pod.euvic.activities
 
@@ -21,9 +23,21 @@
 
 @Suppress("DEPRECATION")
 class WarningsActivity : ActivityBase() {
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "WarningsActivity.shownDate"
+    }
+
+    // The day last selected on this screen.
+    private var shownDate: Calendar = Calendar.getInstance()
+
+    // The day saved before the activity was recreated. It is set only while onCreate runs, so a
+    // calendar created later starts at today.
+    private var restoredDate: Calendar? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDate = readSavedDate(savedInstanceState)
 
         setContentView(R.layout.activity_warnings)
         onCreated()
@@ -33,6 +47,7 @@
         createCalendarView()
 
         calendar?.setCalendarListener(CalendarListener(this))
+        restoredDate = null
     }
 
     override fun onResume() {
@@ -41,13 +56,18 @@
         refreshLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Today is not saved, so an activity recreated after midnight starts at the new day.
+        if (compareDays(shownDate, Calendar.getInstance()) != 0) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.timeInMillis)
+        }
+    }
+
     override fun createCalendarView() {
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.DAY_OF_MONTH, -3)
-
-        // Each time the calendar is created, the selection is reset to now, so the list starts at
-        // today.
-        AppLogic.instance.sessionLogic.user.selectedDate = Calendar.getInstance()
 
         val endDate = Calendar.getInstance()
         val day = endDate.get(Calendar.DAY_OF_MONTH)
@@ -57,19 +77,51 @@
         endDate[Calendar.DAY_OF_MONTH] = endDate.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 1
         endDate[Calendar.MONTH] = endDate[Calendar.MONTH] + 1
 
+        // The selection starts at the restored day if the range still contains it. Otherwise it is
+        // reset to now, so the list starts at today.
+        val initialDate = restoredDate?.takeIf { isInRange(it, startDate, endDate) }
+                ?: Calendar.getInstance()
+        applySelectedDate(initialDate)
+
         calendar = HorizontalCalendar.Builder(this, R.id.activity_warnings_calendar)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(initialDate)
                 .build()
 
         activity_warnings_calendar.visibility = View.VISIBLE
     }
 
-    private class CalendarListener(val activity: ActivityBase) : HorizontalCalendarListener() {
+    private fun applySelectedDate(date: Calendar) {
+        shownDate = date
+        AppLogic.instance.sessionLogic.user.selectedDate = date
+    }
+
+    private fun readSavedDate(state: Bundle?): Calendar? {
+        if (state == null || !state.containsKey(STATE_SHOWN_DATE)) return null
+
+        val date = Calendar.getInstance()
+        date.timeInMillis = state.getLong(STATE_SHOWN_DATE)
+        return date
+    }
+
+    private fun isInRange(date: Calendar, start: Calendar, end: Calendar): Boolean {
+        return compareDays(date, start) >= 0 && compareDays(date, end) <= 0
+    }
+
+    // Compares two dates by day and ignores the time of day.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (years != 0) return years
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private class CalendarListener(val activity: WarningsActivity) : HorizontalCalendarListener() {
 
         override fun onDateSelected(date: Calendar?, position: Int) {
             // A null date is treated as the current moment.
-            AppLogic.instance.sessionLogic.user.selectedDate = date ?: Calendar.getInstance()
+            activity.applySelectedDate(date ?: Calendar.getInstance())
 
             val waitPlease = activity.getString(R.string.wait_please)
             activity.showLoadingDialog(waitPlease)
